The CBC helper behind DESCipher only accepts single DES keys (8 bytes) and three-key triple DES keys (24 bytes). Double-length two-key triple DES keys (16 bytes, K1 K2) are rejected as invalid, even though they are a common triple DES key form. Callers holding such keys cannot use the hardware path at all. The helper should accept 16-byte keys and treat them as the standard two-key triple DES variant, where K1 K2 means K1 K2 K1. Behaviour for 8- and 24-byte keys, the exception text, and the chaining semantics should stay exactly as they are.

Today buildKeyData takes the encoded key and rejects it unless it is exactly 8 or 24 bytes long. It also rejects a missing IV or one that is not 8 bytes. It then lays out the key data as the 8-byte chaining value followed by the raw key. In cbc the algorithm is picked from the length of that buffer: 16 bytes means DES, anything else means DESede, and the key is everything after the first 8 bytes.

A 16-byte key therefore fails early with "DES or triple DES key and 8-byte IV required". DESCipher builds its hardware key data through buildKeyData, so a double-length key never gets as far as a cipher.

Double-length keys are the usual way two-key triple DES is stored. By the usual convention a 16-byte key K1 K2 is used in EDE as K1 K2 K1. Supporting it is a matter of getting it into a form the existing DESede path already handles.

I see two places where the expansion could happen. The first option is to keep the raw 16 bytes in the key data, which makes it 24 bytes long, and expand inside cbc on every call. That spreads the special case into the hot path. It also makes the length test in cbc ambiguous, because a 24-byte buffer would have to mean "two-key" instead of just "not single DES". Passing those 16 bytes straight to a DESede SecretKeySpec would probably be rejected by the provider as a short key.

The second option is to expand once in buildKeyData, into the 24-byte K1 K2 K1 form. The key data is then 32 bytes, cbc's existing rule (16 means DES, else DESede) picks DESede, and encryptBlocks, decryptBlocks and the chaining logic need no change. I take the second option. The expansion goes in a small private static helper that copies the first 16 bytes and then repeats the first 8 bytes at offset 16.

In buildKeyData the length test moves into a switch over the key length. For 8 and 24 bytes the encoded key is used as is. For 16 bytes it is expanded. Every other length throws the same InvalidKeyException with the same message. The null-key and IV checks stay ahead of the switch with that same message as well, so every rejected input today is still rejected with identical text.

I also add a short comment at the algorithm choice in cbc. That rule now silently relies on 16-byte keys having been widened to 24, and the next reader should not mistake a 16-byte key data length for a 16-byte key. The class comment lists only 8- and 24-byte keys, so I update it to mention the 16-byte form and how it is interpreted.

Two examples. Take a 16-byte key made of K1 followed by K2 and an IV of eight zero bytes. Today buildKeyData throws InvalidKeyException. With the change it returns 32 bytes: the IV, then K1, K2, K1. cbc then runs DESede/CBC/NoPadding with that 24-byte key, and the result is identical to what a 24-byte K1 K2 K1 key gives today. For an 8-byte key the key data stays 16 bytes and single DES is used, exactly as before. A 12-byte key is still refused with the unchanged message.

The encoded key array is only read, never written, so nothing the caller holds is disturbed. Edge cases I want covered:
- A 16-byte key whose halves are equal behaves like single DES with K1, because EDE with equal keys collapses.
- Chaining across several encryptBlocks calls with a 16-byte key matches one call over the whole message.

A test should check the K1 K2 versus K1 K2 K1 equivalence in both directions, check that 8 and 24 byte keys produce unchanged output, and confirm that lengths such as 0, 12 and 32 still raise InvalidKeyException.

@@ -11,7 +11,9 @@
 
 /**
    CBC helper for DESCipher: encrypts and decrypts runs of whole blocks in
-   CBC mode with a DES (8-byte) or triple DES (24-byte) key.  The key data
+   CBC mode with a DES (8-byte), two-key triple DES (16-byte) or three-key
+   triple DES (24-byte) key.  A two-key key K1 K2 is used as K1 K2 K1, so
+   it is held in the key data in its expanded 24-byte form.  The key data
    holds the chaining value (the first 8 bytes) followed by the key; each
    call starts from the chaining value and leaves there the last ciphertext
    block, so that successive calls chain as one message.
@@ -21,12 +23,23 @@
 	byte[] buildKeyData(Key key, byte[] iv) throws InvalidKeyException
 	{
 		byte[] keyBytes = key.getEncoded();
-		if ((keyBytes == null) || (keyBytes.length != 8 && keyBytes.length != 24)
-				|| (iv == null) || (iv.length != 8))
+		if ((keyBytes == null) || (iv == null) || (iv.length != 8))
 			throw new InvalidKeyException("DES or triple DES key and 8-byte IV required");
-		byte[] keyData = new byte[8 + keyBytes.length];
+		byte[] desKey;
+		switch (keyBytes.length) {
+		case 8:
+		case 24:
+			desKey = keyBytes;
+			break;
+		case 16:
+			desKey = expandDoubleLengthKey(keyBytes);
+			break;
+		default:
+			throw new InvalidKeyException("DES or triple DES key and 8-byte IV required");
+		}
+		byte[] keyData = new byte[8 + desKey.length];
 		System.arraycopy(iv, 0, keyData, 0, 8);
-		System.arraycopy(keyBytes, 0, keyData, 8, keyBytes.length);
+		System.arraycopy(desKey, 0, keyData, 8, desKey.length);
 		return keyData;
 	}
 
@@ -54,6 +67,8 @@
 	{
 		if ((length <= 0) || (length % 8 != 0))
 			throw new IllegalBlockSizeException("Input length must be a multiple of 8");
+		// keyData is the chaining value plus the key: 16 bytes for single DES,
+		// 32 bytes for triple DES (two-key keys were expanded by buildKeyData)
 		String alg = (keyData.length == 16) ? "DES" : "DESede";
 		try {
 			Cipher c = Cipher.getInstance(alg + "/CBC/NoPadding");
@@ -66,4 +81,16 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	   Expands a double-length (two-key) triple DES key K1 K2 into the
+	   24-byte form K1 K2 K1 that the DESede cipher expects.
+	*/
+	private static byte[] expandDoubleLengthKey(byte[] key16)
+	{
+		byte[] key24 = new byte[24];
+		System.arraycopy(key16, 0, key24, 0, 16);
+		System.arraycopy(key16, 0, key24, 16, 8);
+		return key24;
+	}
 }
